The splash screen does not cope with being recreated, for example by a screen rotation. If the device rotates during the three-second wait, the old splash's delayed task still fires alongside the new one, so the main tab screen can open twice. If it rotates while the permission dialog is open, the new splash asks for permissions again while the first request is still unanswered, which can keep re-asking without end. A response with fewer than six results can also crash the permission callback. The splash should open the main screen exactly once and handle each permission request exactly once, whatever the configuration changes.

Today the whole flow hangs off onCreate. It builds the screen and calls callNextPageMethod. On 6.0 and later that goes through verifyLocationPermissions, which either returns true so that gotoNextPage runs, or fires ActivityCompat.requestPermissions and returns false. gotoNextPage creates a fresh Handler and posts an anonymous Runnable with SPLASH_TIME_OUT, 3000 ms. The only guard inside that Runnable is isFinishing().

That guard covers the user pressing back, but not a configuration change. When the activity is destroyed because the device rotates, isFinishing() is false. The Runnable still sits in the main looper's queue and holds a reference to the old instance. Meanwhile the recreated instance runs onCreate again, reaches gotoNextPage and posts its own Runnable.

Take a launch where the task is posted at t = 1 s and the device rotates at t = 2 s. The old task fires at t = 4 s, finds isFinishing() false, starts AppMainTabActivity and calls finish() on an already destroyed activity. The new task fires at t = 5 s and starts AppMainTabActivity a second time. The user ends up with two main screens stacked on each other, and pressing back reveals the duplicate.

The permission path has the same weakness in a different shape. If the rotation happens while the system permission dialog is up, the old request is still open. The recreated instance's onCreate calls callNextPageMethod, and because the permissions are not granted yet, verifyLocationPermissions fires a second requestPermissions. On recent platform versions the system probably turns down a second concurrent request at once and answers it with empty arrays. An empty grantResults fails the length check, so control reaches the else branch. The "don't ask again" loop checks nothing because there are no results. Then verifyLocationPermissions is called again, and the request is rejected again. At best the user sees the dialog twice. At worst this keeps bouncing until the real answer finally lands. The answer to the original dialog is delivered to the recreated instance anyway, so the second request is useless even when it does not misbehave.

There is a smaller hole in the same callback. The success test reads grantResults.length > 0 and then indexes grantResults[1] through grantResults[5]. Any answer with between one and five entries, all of them granted, would throw ArrayIndexOutOfBoundsException before the else branch is reached. The else branch's loop already bounds i by grantResults.length, so only the success test is exposed.

My fix tracks whether a permission request is outstanding and carries that across recreation. A boolean field, permissionRequestPending, becomes true in verifyLocationPermissions just before requestPermissions. It becomes false at the top of the MY_PERMISSIONS_REQUEST_ case in onRequestPermissionsResult, because from that moment the request is answered. The else branch may still call verifyLocationPermissions, which sets the flag again for the new request, and that is correct. A new onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back. When it is true, onCreate restores the field and returns before callNextPageMethod, so the recreated splash simply waits for the answer that is already on its way.

I considered putting the guard inside verifyLocationPermissions instead, refusing to request while the flag is set. But onCreate is the only place where a second concurrent request can come from. Putting the check there keeps the contract of verifyLocationPermissions exactly as its Javadoc describes: it starts a request and returns false whenever a permission is missing. The early return also happens after setContentView, the version label and sessionManager, so the recreated screen still looks the same.

For the delayed task I keep both the Handler and the Runnable in fields, splashHandler and splashTask. A new onDestroy removes the task from the handler before calling super. When the user leaves with back, this changes nothing visible, because the task would have returned on isFinishing() anyway. On a rotation it drops the old instance's task, so only the recreated instance's task opens the main screen. That instance restarts its own three-second wait, which I accept; carrying the remaining time across would need more state for little gain. gotoNextPage also removes any earlier task of the same instance before posting a new one. A single instance therefore never has two moves to the main screen queued. The comment that says each call posts its own task has to change to match.

I could have made the Runnable check a destroyed flag instead of cancelling it. But a queued Runnable that is cancelled can no longer fire at all, and it no longer keeps the destroyed activity reachable for up to three seconds. removeCallbacks is already part of the Handler the file uses, so nothing new needs importing beyond what is there.

The success test in onRequestPermissionsResult becomes grantResults.length >= 6. With six or more results, the outcome is exactly as before, and the seventh entry is still ignored. An empty answer, which is what an interrupted request probably produces, now takes the else branch explicitly. The loop checks nothing and the permissions are requested again, as today. An answer with one to five entries no longer crashes. The loop inspects the entries it has and either stops on a "don't ask again" denial or asks again.

The class header comment says onCreate always calls callNextPageMethod and does not mention cancellation. Both become false, so I reword it to mention the wait after recreation and the cancelled task in onDestroy. The comment above the grantResults check also gains a sentence about short answers.

Edge cases are worth walking through. If the process is killed while the dialog is open, the restored bundle says a request is pending. The system probably still delivers the answer to the restored activity, so waiting is the right reaction there as well. Below 6.0, callNextPageMethod never requests anything, the flag stays false, and rotation only triggers the onDestroy cancellation. If the answer arrives and the activity is then rotated during the three seconds, the flag is already false. The recreated instance calls callNextPageMethod, finds all six permissions granted, and posts a fresh task while the old one is removed. If the user denies with "don't ask again" and then rotates, the flag is false, so the recreated splash asks once more, and the system answers immediately with a denial. The callback then stops at the loop, exactly as it does today.

A test should pin down three things. First, a plain launch still opens the tab screen after three seconds, which the existing test helper that asserts this already covers. Second, recreating the activity in the middle of the delay and then advancing the clock past both deadlines starts AppMainTabActivity only once. Third, an activity recreated from a bundle that marks a request as pending makes no new permission request and still proceeds once onRequestPermissionsResult delivers six grants. A further case can call onRequestPermissionsResult with an empty grantResults array and check that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with the app version, then moves on to AppMainTabActivity after a fixed
- * delay. onCreate builds the screen and calls callNextPageMethod. On Android 6.0 and later that
+ * delay. onCreate builds the screen and calls callNextPageMethod, unless the activity is recreated
+ * while a permission request is still open; then it only waits for that request's answer. On
+ * Android 6.0 and later callNextPageMethod
  * goes through verifyLocationPermissions, which either goes straight to gotoNextPage or asks the
  * system for permissions. The answer comes back through onRequestPermissionsResult, which either
  * proceeds or asks again. gotoNextPage fills the static deviceID, runs the GCM checks and posts a
  * delayed task that may register for push messages, then starts the main screen and finishes this
- * one.
+ * one. onDestroy cancels that task, so a recreated splash does not open the main screen twice.
  */
 package com.talsatra.remfitlife;
 
@@ -48,6 +50,21 @@
      * before the main screen starts.
      */
     protected static String deviceID;
+    /**
+     * Key under which an open permission request survives a recreation of this activity.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment permissions are requested until onRequestPermissionsResult receives the
+     * answer.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Handler and task of the delayed move to the main screen, kept so that onDestroy can cancel
+     * the task.
+     */
+    private Handler splashHandler;
+    private Runnable splashTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +90,34 @@
         }
 
         sessionManager = new SessionManager(getApplicationContext());
-        // Every path to the next screen starts here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            // Recreated while the permission dialog was open (for example after a rotation). The
+            // answer to that dialog arrives in this new instance through onRequestPermissionsResult,
+            // so asking again here would start a second request while the first is still open.
+            permissionRequestPending = true;
+            return;
+        }
+        // Every other path to the next screen starts here.
         callNextPageMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is destroyed for a configuration change, isFinishing() is false, so the
+        // delayed task would still open the main screen while the recreated splash posts its own.
+        // Cancelling it here leaves only the new instance's task.
+        if (splashHandler != null && splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        splashTask = null;
+        super.onDestroy();
     }
 
     /**
@@ -133,6 +176,7 @@
             // The request lists a seventh entry after the six checked above. Results are read by
             // position, so the first six must stay in this order to match grantResults indices 0
             // to 5.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(activity,
                     new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
                             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -158,9 +202,12 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_:
             {
+                // The request has been answered, so a recreation from now on starts afresh.
+                permissionRequestPending = false;
                 // Only the first six results decide; the result for the seventh requested entry is
-                // not checked.
-                if (grantResults.length > 0
+                // not checked. An answer with fewer than six results (an interrupted request comes
+                // back empty) is not a grant and is handled like a denial below.
+                if (grantResults.length >= 6
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED
@@ -219,9 +266,16 @@
         GCMRegistrar.checkManifest(this);
 
         // The Handler binds to the calling thread's looper, which is the main thread on both call
-        // paths, so the task runs on the UI thread after SPLASH_TIME_OUT, 3000 ms. Each call posts
-        // its own task.
-        new Handler().postDelayed(new Runnable() {
+        // paths, so the task runs on the UI thread after SPLASH_TIME_OUT, 3000 ms. A task posted
+        // earlier by this instance is cancelled first, so only one move to the main screen is
+        // queued, and onDestroy cancels it when the activity goes away.
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        splashTask = new Runnable() {
 
             @Override
             public void run() {
@@ -245,7 +299,8 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(splashTask, SPLASH_TIME_OUT);
     }
 
 
